The word layout keeps shrinking the text with no lower limit for as long as the words overflow the width. For a very long word or a very narrow area, it can recurse thousands of times and leave the words, hint letters and placeholder images too small to read, or even at zero size. Scaling should stop at a readable minimum. If the words still do not fit there, the layout should use more rows, up to one per word. Callers should be able to tell when even that was not enough.

Today fitText is a recursive method. Each pass sets the word paint size to baseTextSize times textScale and asks fitsWidth whether the groups fit across the width. If they do not, it tries addRowIfFits. When no row can be added, it multiplies textScale by 0.95f. Either way it calls itself again. The only exit is fitsWidth returning true. Nothing limits how small textScale may get, and nothing limits how many times the method calls itself.

That is fine when a level needs a few rows and a few 5% cuts. The trouble is the case where the words do not fit at any readable size: a very long word, many wide groups, or a width that is tiny or zero because the area has not been measured yet. The height check in addRowIfFits stops adding rows fairly soon, so after that a row comes only when shrinking has lowered the word height enough, and most passes only shrink. The loop then only ends when the measured widths collapse, and that probably happens only when the text size is close to nothing. Reaching a float scale that small takes on the order of two thousand cuts by 0.95, each one a new stack frame on the UI thread.

Even if the stack holds, the result is bad. textScale feeds straight into the hint letter size in the constructor (textSize *= textScale). It also feeds letterSize and dotSize, computed as (int)(textScale * MainActivity.originalHeight / 24) and (int)(textScale * MainActivity.originalHeight / 20). A scale near zero makes both sizes 0, which is what BitmapLoader would be asked to load. The player would see an empty or unusable board instead of a crowded but readable one.

I want three things. The search must always end. The scale must stop at a floor where the letters are still legible. When the floor is reached, the remaining fix should come from more rows, not from more shrinking. Extra rows make the layout taller but keep words separate. Extra shrinking makes everything unreadable, so rows are the better trade at that point.

The first step is to turn the recursion into a while loop around fitsWidth. Setting the paint size moves into a small helper, applyTextScale, which keeps the existing rule that the size is always rebuilt from baseTextSize and never compounded. Inside the loop the order stays the same as now. A row that passes addRowIfFits comes first and leads straight to the next check. Otherwise the scale is cut by SCALE_STEP, which keeps the 0.95f factor. For every level that fits before the floor, the sequence of rowCount and textScale values is exactly the one the recursion produces today, so ordinary levels look the same.

For the floor I pick MIN_TEXT_SCALE = 0.25f. With originalHeight 1920 the word text then never drops below 128 × 0.25 = 32, and the hint letters stay at 25, since 101 × 0.25 = 25.25 truncates to 25. The letter image stays at 1920 × 0.25 / 24 = 20 px and the dot at 1920 × 0.25 / 20 = 24 px. A higher floor such as 0.5 would change levels that fit today at scales between about 0.49, which is 14 steps of 0.95, and 0.25. 0.25 is past 27 steps (about 0.2503), so it only affects levels that already look broken. The shrink is clamped with Math.max, so the step that would give about 0.2378 lands exactly on 0.25 instead of passing below it. The next pass then sees textScale no longer above the floor and moves to the fallback.

The fallback is a new private forceRow method. It adds a row without the height test, but only while rowCount is below the number of words. That bound is what guarantees the loop ends. The shrinking phase has a finite number of steps. addRowIfFits stops once the rows no longer fit the height, because a positive word height times a growing row count eventually exceeds it. forceRow can fire at most words.size() − rowCount times. Once rowCount reaches the word count, LineSplitter probably puts all words into a single group, and fitsWidth then passes. If it still fails there, I do not loop further. fitText clears a new public textFits flag and returns, keeping the last layout.

I considered a different plan: keep shrinking below the floor but stop at a fixed number of passes. A pass limit says nothing about readability, though, and it would still leave a tiny scale for a narrow width. I also considered searching for the best pair of row count and scale, for example a binary search on textScale for each row count. That changes which layout ordinary levels get, and the task is about the pathological end, not about re-ranking normal results. So I keep the greedy order and only bound it.

textFits is public so that the level screen can react, for instance by clipping or scrolling, if it ever wants to. It starts true and is reset to true at the start of fitText, so a fresh layout reports honestly. Nothing that callers read today changes meaning. rowCount, lineHeight, baseHeight, letterWidth, the paints and the two bitmaps keep their names and types. lineHeight = maxScreenHeight / (letterLayout.rowCount − 1) on the level screen still works, since rowCount only ever grows from 6 and so never reaches 1. For levels that fit above the floor, every one of these values is identical to today's.

Take a normal example: six rows fail, a seventh passes the height check, and then the width fits. Both versions give rowCount 7 and textScale 1. Now take a pathological one: a width of zero. The old code adds a row only when the height check passes (that path depends only on height, not width), and otherwise shrinks step after step far below readability. The new code shrinks 28 times to 0.25. It then forces rows until rowCount equals the number of words and probably fits with one group. If not, it stops with textFits false, and the bitmaps are 20 px and 24 px instead of 0.

Two comments need updating. The class description now says the scale never drops below a floor and that textFits reports failure. The bitmap size comment in the constructor gains the minimum sizes that the floor guarantees. The old comments inside fitText about recursion go away with it, and the new doc comment on fitText describes the loop, the 5% cut, the floor and the fallback as they now work.

A test should pin down four things. A list that fits at scale 1 gives textScale 1, rowCount 6 and textFits true. A list that needs a few shrinks gives the same rowCount and scale as before, with 0.95 applied per failed pass. A width of 0 ends with textScale at exactly 0.25 and rowCount no greater than the word count. An empty word list returns at once with textFits true, because fitsWidth probably accepts fewer than two groups. A test should also check that the constructor never asks for a bitmap size under 20 with originalHeight 1920.

@@ -18,7 +18,8 @@
 /**
  * Computes the text paints, metrics and placeholder bitmaps that every WordView draws with. The
  * constructor takes base sizes from MainActivity.originalHeight, then calls fitText, which raises
- * rowCount or shrinks textScale until the words fit. The resulting scale then sets the letter
+ * rowCount or shrinks textScale until the words fit, never taking textScale below a readable
+ * floor; if they still overflow there, textFits is false. The resulting scale then sets the letter
  * paint size and the bitmap sizes. Fields stay public so that views read them directly.
  */
 public class LetterLayout {
@@ -31,6 +32,16 @@
 	public Paint wordPaint;
 	public Paint letterPaint;
 	public int rowCount = 6;
+	/**
+	 * False when the words still overflow the width after textScale reached MIN_TEXT_SCALE and
+	 * rowCount was raised to the number of words. The layout is usable either way, but callers
+	 * may then want to clip or scroll.
+	 */
+	public boolean textFits = true;
+	// Each shrinking pass multiplies textScale by this factor.
+	private static final float SCALE_STEP = 0.95f;
+	// Below this scale the letters stop being readable, so fitText shrinks no further.
+	private static final float MIN_TEXT_SCALE = 0.25f;
 	public Bitmap letterBitmap;
 	public Bitmap dotBitmap;
 
@@ -66,6 +77,7 @@
 		baseHeight = bounds.height();
 		AssetManager am = activity.getAssets();
 		// At scale 1 and height 1920, the letter image is 80 px and the dot is 96 px.
+		// The scale floor keeps them at no less than 20 px and 24 px there.
 		int letterSize = (int)(textScale * MainActivity.originalHeight / 24);
 		int dotSize = (int)(textScale * MainActivity.originalHeight / 20);		
 		try {
@@ -93,6 +105,18 @@
 			return true;
 		}		
 		return false;
+	}
+
+	/**
+	 * Used once the scale can shrink no more. Adds a row without the height check, as long as
+	 * there are fewer rows than words, since a taller layout is better than words overlapping
+	 * across the width. The word count bound is what makes fitText always end.
+	 */
+	private boolean forceRow(int wordCount) {
+		if (rowCount >= wordCount)
+			return false;
+		rowCount++;
+		return true;
 	}
 
 	/**
@@ -124,17 +148,34 @@
 		return space >= minSpace;
 	}
 
-	// Adds a row or shrinks the text until the words fit the width
+	/**
+	 * Adds a row or shrinks the text until the words fit the width. Rows come first, within the
+	 * height allowed by addRowIfFits; each pass that cannot add one cuts the scale by 5%, never
+	 * below MIN_TEXT_SCALE. At the floor, rows are added past the height limit up to one per
+	 * word. If even that fails, textFits is cleared and the last layout is kept.
+	 */
 	private void fitText(List<String> words, int width, int height) {
-		// The size is rebuilt from the base each pass, so the shrink follows textScale alone and
-		// is never applied twice.
-		wordPaint.setTextSize(baseTextSize * textScale);
-		if (!fitsWidth(words, width)) {
-			if (!addRowIfFits(height))
-				textScale *= 0.95f;
-			// Recurses until fitsWidth passes, and each failed pass either adds a row or cuts the
-			// scale by 5%.
-			fitText(words, width, height);
+		textFits = true;
+		applyTextScale();
+		while (!fitsWidth(words, width)) {
+			if (addRowIfFits(height))
+				continue;
+			if (textScale > MIN_TEXT_SCALE) {
+				// Clamped so that the last step lands exactly on the floor.
+				textScale = Math.max(textScale * SCALE_STEP, MIN_TEXT_SCALE);
+				applyTextScale();
+				continue;
+			}
+			if (!forceRow(words.size())) {
+				textFits = false;
+				return;
+			}
 		}
 	}
+
+	// The size is rebuilt from the base each time, so the shrink follows textScale alone and is
+	// never applied twice.
+	private void applyTextScale() {
+		wordPaint.setTextSize(baseTextSize * textScale);
+	}
 }
